The platform profile tests sample the plugin's network and user-agent reporting only thinly. `getNetType` is checked with one mobile subtype per generation, so a slip in the rest of the 2G/3G table (GPRS, CDMA, HSPA, eHRPD and so on) would pass unnoticed. Nothing checks that Wi-Fi and Ethernet ignore the subtype. `getUserAgent` escaping is proven on a single string. A plain agent is never shown to pass through unchanged, and other control characters and non-Latin text are never tried. These tests should cover every mobile subtype the table names, the non-mobile types, and a spread of user-agent strings.

The test for `getNetType` sets up six network states and asserts the string the plugin returns for each. Wi-Fi gives "wifi". Three mobile rows give "2g", "3g" and "4g", one row each for subtypes 2, 12 and 13. Mobile subtype 20 gives an empty string, and so does Ethernet. Every row uses a bare number as its subtype, and only these six pairs are ever exercised. The test's own name says the method "follows the subtype table". The usual Android table behind such a method has about fifteen entries, so most of it is never touched. If the 2G branch forgot GPRS, or the 3G branch dropped HSPA+ or eHRPD, this test would still pass.

The bare numbers are a smaller problem with the same cause. A reader has to know that 12 is EVDO_B and 20 is NR to judge whether "3g" and "" are the right answers. `TelephonyManager` names all of these. Using its constants makes each row read as a claim about a radio technology instead of a magic number. The values are compile-time constants, so the existing rows keep exactly the values they check today: EDGE is 2, EVDO_B is 12, LTE is 13 and NR is 20. That means one new import.

I plan to widen the table to every subtype the classic mapping names. GPRS, EDGE, CDMA, 1xRTT and iDEN should give "2g". UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, eHRPD and HSPA+ should give "3g". LTE should give "4g". I also add NETWORK_TYPE_UNKNOWN next to the existing NR row, since both should fall through to the empty string. NR is already asserted as "", so the plugin clearly has a default branch, and an unknown subtype is the most natural input for it. For example, mobile with subtype 1 is never asked today. With the wider table it must answer "2g". Subtype 14 must answer "3g".

There are other entries I could add, such as GSM, TD-SCDMA or IWLAN. I am leaving them out on purpose. Tables in the wild disagree about them, and an assertion there would pin a guess rather than behaviour the present rows already imply. The aim is to cover the table these rows clearly sample from, not to invent a new policy.

The second gap in the network test is that the subtype is only ever varied on mobile. Wi-Fi and Ethernet both use subtype 0, so nothing shows that the plugin looks at the transport type first. A broken implementation that switched on the subtype before the type would still pass. I want a separate case that keeps an LTE subtype but reports the type as Wi-Fi, which should still give "wifi", and as Ethernet, which should still give "". A separate test method keeps the failure message clear about which property broke.

Building a `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes two lines per call. The new test repeats it, so a small private helper that sets the active network and returns the `getNetType` reply value saves space. The main loop uses the helper too. Its message, "type … subtype …", stays as it is, so a failing row still names the pair that broke. The null-network check keeps its direct `setActiveNetworkInfo(null)` call and its "null" expectation, because the helper always builds a connected network. The helper returns `Object`. That fits whatever type the reply's `value` field has, and `assertEquals` already compares it against strings in this file.

The user-agent test has the same single-sample weakness. It sets one default agent, "Agent/1" followed by a tab, ü, a tilde and DEL. It then expects the tab, ü and DEL to become lowercase four-digit `\u` escapes while the tilde stays as it is. That one string shows the edges of the rule, since tilde is the last printable ASCII character and DEL the first one past it. It does not show the broad cases. A realistic agent, with spaces, slashes, parentheses and semicolons, is never shown to come back untouched. Carriage return and line feed are never tried, even though they are the characters most likely to turn up in a broken agent. NUL and 0x1F, the ends of the control range, are never tried. CJK characters, whose escape is not of the "00xx" form, are never tried either.

I will make that test table-driven like the network one, with a `String[][]` of input and expected output, looping through `ShadowWebSettings.setDefaultUserAgent`. The original pair stays as the first row, unchanged. The rows I add follow directly from the format the existing expectation shows: characters below space or from DEL upward become `\u` plus four lowercase hex digits. So "Agent\r\n/2" should come back as "Agent\u000d\u000a/2" with literal backslashes. "Agent \u0080\u00ff" should come back with both characters escaped. The two CJK characters should become "\u4e2d\u6587". A plain "Mozilla/5.0 (Linux; Android 14) Mobile" should come back identical.

One edge needs thought: the space character. A real agent without spaces is rare, and the existing rule plainly escapes only below 0x20 and from DEL upward. Treating space as printable and keeping it is the only reading under which the method is useful. I rely on that in several rows, and those rows will catch a regression that starts escaping spaces. I avoid testing an empty agent, because I do not want an assertion that rests on what an empty string turns into. I also leave the backslash itself alone, since nothing in the current expectation says whether the plugin escapes it.

Both loops carry a message per row: the user-agent test prefixes "agent " to the expected text, and the network test keeps its type and subtype string. When a row fails, the report says which input it was without anyone having to count array indices. The new message in the user-agent test does not loosen anything. Every assertion that existed before is still made with the same expected value.

Nothing outside this test class changes. The plugin, `HostCase` and `FlutterHostExample` keep their shape, and the test names that exist today are kept. There is one new test method, one private helper and one new import. If the plugin's table turns out to differ from the classic mapping for any of the added subtypes, these tests will say so for that row. That is the point of asking for the whole table.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import app.device.DeviceUtils;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -47,8 +48,18 @@
 
     @Test
     public void getUserAgentEscapesControlAndNonAsciiCharacters() {
-        ShadowWebSettings.setDefaultUserAgent("Agent/1\t\u00fc~\u007f");
-        assertEquals("Agent/1\\u0009\\u00fc~\\u007f", call("getUserAgent", null).value);
+        String[][] cases = {
+                {"Agent/1\t\u00fc~\u007f", "Agent/1\\u0009\\u00fc~\\u007f"},
+                {"Mozilla/5.0 (Linux; Android 14) Mobile", "Mozilla/5.0 (Linux; Android 14) Mobile"},
+                {"Agent\r\n/2", "Agent\\u000d\\u000a/2"},
+                {"Agent \u0000 \u001f", "Agent \\u0000 \\u001f"},
+                {"Agent \u0080\u00ff", "Agent \\u0080\\u00ff"},
+                {"\u4e2d\u6587 Agent", "\\u4e2d\\u6587 Agent"},
+        };
+        for (String[] c : cases) {
+            ShadowWebSettings.setDefaultUserAgent(c[0]);
+            assertEquals("agent " + c[1], c[1], call("getUserAgent", null).value);
+        }
     }
 
     @Test
@@ -56,19 +67,37 @@
         ConnectivityManager cm = host.application.getSystemService(ConnectivityManager.class);
         Object[][] cases = {
                 {ConnectivityManager.TYPE_WIFI, 0, "wifi"},
-                {ConnectivityManager.TYPE_MOBILE, 2, "2g"},
-                {ConnectivityManager.TYPE_MOBILE, 12, "3g"},
-                {ConnectivityManager.TYPE_MOBILE, 13, "4g"},
-                {ConnectivityManager.TYPE_MOBILE, 20, ""},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "2g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "2g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, "2g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, "2g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, "3g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, "3g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, "3g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, "3g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "3g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B, "3g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD, "3g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "3g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4g"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, ""},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, ""},
                 {ConnectivityManager.TYPE_ETHERNET, 0, ""},
         };
         for (Object[] c : cases) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    (int) c[0], (int) c[1], true, NetworkInfo.State.CONNECTED));
-            assertEquals("type " + c[0] + " subtype " + c[1], c[2], call("getNetType", null).value);
+            assertEquals("type " + c[0] + " subtype " + c[1], c[2], netType(cm, (int) c[0], (int) c[1]));
         }
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("null", call("getNetType", null).value);
+    }
+
+    @Test
+    public void getNetTypeLooksAtTheSubtypeOnlyOnMobile() {
+        ConnectivityManager cm = host.application.getSystemService(ConnectivityManager.class);
+        assertEquals("wifi", netType(cm, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("", netType(cm, ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_LTE));
     }
 
     @Test
@@ -204,4 +233,10 @@
         // The app is in the foreground, so the new observer is told at once.
         assertEquals(List.of("platform_profile appForeground"), host.sentToDart);
     }
+
+    private Object netType(ConnectivityManager cm, int type, int subtype) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        return call("getNetType", null).value;
+    }
 }
